When a user picks an inactive bonus category, the tab silently jumps back to the previous one and the screen never learns of it. Let the screen observe these attempts, with the category involved, so it can explain them. Existing click events must stay unchanged.

In `onTabSelected`, an active category goes to `emmitClickSubject`, while an inactive one only triggers `selectTabProgrammatically(lastTabPosition)`. That call restores the previous tab, but the rejected category is dropped there. `BonusesFragment` subscribes to `clicks()`, so it has no event on which to base a hint or message.

I want a second `PublishSubject` with its own accessor, `inactiveClicks()`, rather than sending inactive categories through `clickSubject`. The existing subscriber probably treats every item from `clicks()` as a category to open or scroll to, so mixing in rejected ones would change what it gets today. The item is the same `BonusCategoryUIModel`, which lets a subscriber name the category.

The order inside the inactive branch matters. If I emit before the jump back, a subscriber that reads the selected tab sees the rejected one, and a subscriber that rebuilds the tabs does so while the return is still pending. So I emit after it. However, `selectTabProgrammatically` leaves `enableClickSubject` true when it returns, so checking the flag at that point would also report selections made by the code, such as `selectByChildPosition` landing on an inactive category. I therefore read the flag before the jump back and emit only if it was set. If the previous tab is itself inactive, the jump back runs into the same branch again; that weakness exists today and I leave it alone.

Take tab 0 active and selected, and tab 1 inactive. A tap on tab 1 now returns the selection to tab 0 and emits nothing; with the change it returns to tab 0 and then `inactiveClicks()` emits `data[1]`, while `clicks()` stays silent. If code selects tab 1 with the flag off, neither subject emits, before or after. A test should pin down both cases, and also that tab 0 is already selected when the new event arrives.

@@ -16,6 +16,8 @@
     private val data = ArrayList<BonusCategoryUIModel>()
 
     private val clickSubject = PublishSubject.create<BonusCategoryUIModel>()
+
+    private val inactiveClickSubject = PublishSubject.create<BonusCategoryUIModel>()
 
     private var myTabLayout: TabLayout? = null
 
@@ -68,14 +70,26 @@
             selectPosition = tab.position
             if (data[tab.position].isActive)
                 emmitClickSubject(tab.position)
-            else
+            else {
+                // selectTabProgrammatically leaves enableClickSubject on, so it is read first.
+                val isUserClick = enableClickSubject
                 selectTabProgrammatically(lastTabPosition)
+                if (isUserClick)
+                    inactiveClickSubject.onNext(data[tab.position])
+            }
         }
 
     }
 
     fun clicks(): PublishSubject<BonusCategoryUIModel> {
         return clickSubject
+    }
+
+    /**
+     * Emits the inactive category a user tried to select, once the previous tab is selected again.
+     */
+    fun inactiveClicks(): PublishSubject<BonusCategoryUIModel> {
+        return inactiveClickSubject
     }
 
     fun getItem(position: Int): BonusCategoryUIModel? {
